Refreshing the dates on flyer design 63 does the full amount of work every time, even when nothing about the event's dates has changed. Each pass prepares its date and time formatting from scratch and rewrites every date and time text, which can trigger fresh text measurement and layout for identical content. Make a repeated refresh cheap: texts that already read correctly should be left alone, and the setup work should not recur. What the flyer shows must stay exactly the same for same-day, multi-day and open-ended events, including after the device's time zone changes.

formatDate is the part of this view that runs repeatedly. Construction happens once per view, but the dates are probably formatted again whenever the event is set or modified, and an editor with a live preview would do that often. So I look at what one pass costs when the view is already populated, because that is the common case and the one where all the work is wasted.

Today each pass that gets through the null guard builds two SimpleDateFormat objects, one for "MM/dd/yyyy" and one for "h:mma". Constructing one is far more expensive than using it: it compiles the pattern, obtains locale symbols and creates a Calendar and a number format. Both patterns and the locale are constants here, so the second and every later construction yields nothing new.

The second cost is the writing. With a start and an end present, the method calls setText on eventDate1, eventDate2, eventDate3 and eventDate4 unconditionally. TextView does not check whether the new text equals the old one; it replaces its content, rebuilds its text layout and can request a layout pass up the tree. eventDate3 is an AutoTextView, which by its name probably also refits its text size, so a needless write there is likely the dearest of the four. The visibility calls are a different matter: View.setVisibility already does nothing when the value is unchanged, so they need no guard.

Take an event starting on 14 June 2019 at 19:05 and ending the same day at 23:30. The present lines write "06/14/2019", "7:05PM", "06/14/2019" and "11:30PM". Run the method again with nothing changed and it builds two more formatters and writes the same four strings again. Under the new lines the first pass writes whichever of those strings the views do not already hold, and the second pass formats four strings, finds all four in place and writes none.

Now move the end of that event to 15 June at 01:00. The present lines again write all four texts. The new lines write only "06/15/2019" to eventDate3 and "1:00AM" to eventDate4; the start pair is left alone. The visibility switches as it does today: the end date and the diamond become VISIBLE and the till label becomes GONE.

For the formatters I choose final instance fields rather than static ones. SimpleDateFormat is mutable and not safe to share between threads, and a static pair would make every view of this design depend on the others staying on one thread. One pair per view removes the recurring cost without that coupling. The price is two small objects held for the life of the view, which is modest beside a background image.

Keeping the formatters does introduce one trap. A new SimpleDateFormat picks up the default time zone at the moment it is created, so today each pass follows the device's current zone. A formatter held in a field would stay on the zone that was current when the view was made. Someone who lands in another zone with the view still alive would then see old hours after a refresh. I therefore set TimeZone.getDefault() on both formatters at the start of every pass, which is cheap next to constructing them and retains today's result.

For the texts I compare against what the view currently holds, not against strings or timestamps remembered in separate fields. A remembered timestamp would also save the formatting itself, but it would need the zone tracked beside it, and it would go wrong if anything else wrote to the view. eventDate1 does not appear among the private fields next to the new ones and is probably inherited, so code elsewhere may well touch it. Asking the view is always right, and formatting four short strings with ready formatters is a small cost to accept.

The comparison uses String.contentEquals, since getText returns a CharSequence that need not be a String. It compares characters only. That is enough here because these texts are plain strings with no styling spans, and TextView.getText returns the stored text and not an all-caps transformation of it. If the layout supplies placeholder text it will normally differ and be replaced on the first pass; if it happens to match, skipping the write shows the same thing.

The same-day and multi-day branches contain the same two writes for the end date and end time. I want each text written in one place, so those calls move ahead of the decision and the day comparison then drives only the three visibility values. The INVISIBLE choice for a same-day end date matters: the view keeps its space, so its text still has to be correct, and it continues to be written whenever it differs. I considered reusing the start date string for a same-day end, but that relies on DateUtils.sameDay judging days in exactly the zone the formatter uses, and one saved format call does not justify leaning on that.

The open-ended cases keep their shape. With no end, eventDateEnd is still hidden as a group and its inner texts stay as they were. If an end later returns with the same value, the comparison finds the old texts still correct and only the visibility has to change. With no start, both groups are hidden and no text is touched, as now.

Initialisation order deserves a thought, because the formatters become fields of a subclass. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so they are ready for anything that happens once this view is built. If the base constructor were to reach formatDate earlier, the event would presumably still be null and the guard at the top of the method would stop it before any formatter is used.

There is one observable side effect: a TextWatcher or accessibility listener on these views would no longer hear about a write that changes nothing. I consider that desirable. What still has to be checked is AutoTextView, namely that it refits on a change of its own size and does not count on being handed the same text again. It also has to be a TextView for the shared helper to accept it, which its name and use suggest.

A test should bind a same-day event, attach a TextWatcher to each of the four texts, call formatDate again and expect no callbacks, then move the end to the next day and expect callbacks only from the end views. It should pin the strings and visibilities for same-day, multi-day, missing end and missing start. A last case should change the default time zone between two passes on one view and expect the new local time, since that is the behaviour most easily lost by keeping formatters around.

@@ -4,8 +4,10 @@
  * design's extra date views. It uses one medium face for all date and location text and a bold
  * face for the name. formatDate switches between two layouts: a same-day layout, where the end
  * date is kept invisible and a till label stands in, and a multi-day layout that shows the end
- * date with a diamond marker. adjustLayoutViews then decides on the divider from the visibility
- * the date and location views already hold.
+ * date with a diamond marker. It can run many times for one view, so it keeps its formatters and
+ * writes a date or time only where the text differs from what the view already holds.
+ * adjustLayoutViews then decides on the divider from the visibility the date and location views
+ * already hold.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlyerDesign63Outdoors3 extends FlyerBase {
 
@@ -40,6 +43,17 @@
     private TextView eventDate4;
     private AutoTextView eventDate3;
     private ImageView endDiamond;
+
+    /**
+     * The date is a zero-padded numeric date, and the time is 12-hour with the AM/PM marker
+     * attached without a space, as in 7:05PM. Locale.US fixes the marker text.
+     *
+     * Both are kept for the life of the view because building them costs far more than using
+     * them. They are not static, since SimpleDateFormat is not safe to share between threads.
+     * formatDate sets their time zone before each use.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
 
     public FlyerDesign63Outdoors3(Context context) {
         super(context);
@@ -99,36 +113,30 @@
         // Nothing changes unless the event and these views exist, so earlier text and visibility
         // stay as they were.
         if (event != null && eventDate1 != null && eventDate2 != null && eventDateEnd != null) {
-            // The date is a zero-padded numeric date, and the time is 12-hour with the AM/PM
-            // marker attached without a space, as in 7:05PM. Locale.US fixes the marker text.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
+            // The formatters outlive this call, and the device's time zone can change between
+            // calls, so each pass sets the current default zone again.
+            TimeZone timeZone = TimeZone.getDefault();
+            dateFormatter.setTimeZone(timeZone);
+            timeFormatter.setTimeZone(timeZone);
 
             if (event.getStartsAt() != null) {
-                eventDate1.setText(dateFormatter.format(event.getStartsAt()));
-                eventDate2.setText(timeFormatter.format(event.getStartsAt()));
+                setTextIfChanged(eventDate1, dateFormatter.format(event.getStartsAt()));
+                setTextIfChanged(eventDate2, timeFormatter.format(event.getStartsAt()));
 
                 if (event.getEndsAt() != null) {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        // Same day: the end date is still written but made INVISIBLE, not GONE, so
-                        // it keeps its space in the layout. The till label introduces the end time
-                        // shown in eventDate4.
-                        eventDate3.setText(dateFormatter.format(event.getEndsAt()));
-                        eventDate4.setText(timeFormatter.format(event.getEndsAt()));
+                    // Both layouts hold the same end texts; only the visibility depends on
+                    // whether the event ends on the day it starts.
+                    setTextIfChanged(eventDate3, dateFormatter.format(event.getEndsAt()));
+                    setTextIfChanged(eventDate4, timeFormatter.format(event.getEndsAt()));
 
-                        eventDate3.setVisibility(INVISIBLE);
-                        endDiamond.setVisibility(View.INVISIBLE);
-                        eventDateTill.setVisibility(VISIBLE);
-                    } else {
-                        // Different days: the end date and the diamond are shown, and till is
-                        // removed from the layout entirely.
-                        eventDate3.setText(dateFormatter.format(event.getEndsAt()));
-                        eventDate4.setText(timeFormatter.format(event.getEndsAt()));
-
-                        eventDate3.setVisibility(VISIBLE);
-                        endDiamond.setVisibility(View.VISIBLE);
-                        eventDateTill.setVisibility(GONE);
-                    }
+                    // Same day: the end date is made INVISIBLE, not GONE, so it keeps its space in
+                    // the layout, and the till label introduces the end time shown in eventDate4.
+                    // Different days: the end date and the diamond are shown, and till is removed
+                    // from the layout entirely.
+                    boolean sameDay = DateUtils.sameDay(event.getStartsAt(), event.getEndsAt());
+                    eventDate3.setVisibility(sameDay ? INVISIBLE : VISIBLE);
+                    endDiamond.setVisibility(sameDay ? INVISIBLE : VISIBLE);
+                    eventDateTill.setVisibility(sameDay ? VISIBLE : GONE);
 
                     eventDateEnd.setVisibility(VISIBLE);
                 } else {
@@ -139,6 +147,20 @@
                 eventDateStart.setVisibility(GONE);
                 eventDateEnd.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the text only if the view holds different characters. TextView.setText does not make
+     * this check itself: it rebuilds the text layout and can request a new layout pass even for
+     * identical text.
+     *
+     * The comparison reads the view instead of a remembered value, so it stays right if other code
+     * has written to the view in the meantime.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
